Bounding boxes and AUTO reference-system centres are parsed with plain double parsing, so values like NaN, Infinity or 1e400 get through. A NaN box even passes the min/max ordering check. Such values should be rejected with the existing box and AUTO error messages instead of reaching the map server.

parseBBox reads four values with Double.parseDouble and then checks that neither axis has a minimum at or above its maximum. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns overflowing literals such as "1e400" into infinity. Every comparison with NaN is false, so BBOX=NaN,0,10,10 gets past the d[0] >= d[2] || d[1] >= d[3] test and NaN is stored as the minimum X. BBOX=-Infinity,-90,Infinity,90 passes as well, because the ordering holds. The AUTO branch of parseSRS has the same weakness. For AUTO:42001,9001,NaN,45, a NaN longitude becomes the projection centre, and the request is treated as a valid AUTO SRS.

The fix is to reject non-finite results at the point where the numbers are parsed. I could add explicit NaN and infinity tests to the ordering check after the swap. That would only cover the box, and the AUTO coordinates would still slip through. A small private helper, parseFinite, throws NumberFormatException for a non-finite result. Both call sites already catch RuntimeException and turn it into the right message, so routing both through the helper keeps the existing error keys. Those are MAPVIEWER-04502 for the box, and MAPVIEWER-04527 (1.3.0) or MAPVIEWER-04516 for AUTO. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays within the oldest API the file may be built against.

Finite values behave exactly as before. The trim in the box loop stays, the 1.3.0 latitude-first swap still happens after parsing, and extra box values are still ignored. The comment above the box parsing must now say that NaN and infinite values fail with the box message. RADIUS is a separate case: it is deliberately lenient and falls back silently, so I leave it alone.

Examples: BBOX=NaN,0,10,10 is accepted today with minX NaN, and afterwards fails with MAPVIEWER-04502. CRS=AUTO2:42001,1,Infinity,45 under 1.3.0 is accepted today with an infinite longitude, and afterwards fails with MAPVIEWER-04527. Tests should pin down NaN, ±Infinity and an overflowing exponent for each box position and for both AUTO coordinates. They should also check that an ordinary box such as -180,-90,180,90 still parses unchanged.

@@ -154,8 +154,8 @@
       // AUTO:code,unit,lon,lat (1.1.1) or AUTO2:code,factor,lon,lat (1.3.0)
       String[] parts = srs.split(",");
       try {
-        r.setSRSLongitude(Double.parseDouble(parts[2]));
-        r.setSRSLatitude(Double.parseDouble(parts[3]));
+        r.setSRSLongitude(parseFinite(parts[2]));
+        r.setSRSLatitude(parseFinite(parts[3]));
       }
       catch (RuntimeException e) {
         throw new OMSException(WMSBundle.getMsg(v130 ? "MAPVIEWER-04527" : "MAPVIEWER-04516"));
@@ -179,16 +179,24 @@
     return v130 && s.equals("EPSG:4326");
   }
 
+  /** Parses a double, rejecting NaN and the infinities that Double.parseDouble also accepts. */
+  private static double parseFinite(String value) {
+    double d = Double.parseDouble(value);
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new NumberFormatException("not a finite number: " + value);
+    return d;
+  }
+
   private static void parseBBox(WMSMapRequest r, String bbox, boolean swapAxes) throws OMSException {
     if (bbox == null)
       throw new OMSException(WMSBundle.getMsg("MAPVIEWER-04502"));
-    // Needs at least four comma-separated numbers. Extra values are ignored, and fewer or
-    // malformed ones fail with the box message.
+    // Needs at least four comma-separated finite numbers. Extra values are ignored, and fewer,
+    // malformed, NaN or infinite ones fail with the box message.
     String[] v = bbox.split(",");
     double[] d = new double[4];
     try {
       for (int i = 0; i < 4; i++)
-        d[i] = Double.parseDouble(v[i].trim());
+        d[i] = parseFinite(v[i].trim());
     }
     catch (RuntimeException e) {
       throw new OMSException(WMSBundle.getMsg("MAPVIEWER-04502"));
